The deadline picker can only show its date with English month abbreviations, even though the helpers already hold a list of Albanian month names that nothing uses. Screens for Albanian speakers want the shown deadline to read "7 Nëntor 2024 09:05" instead of "7 Nov 2024 09:05".

Such text must still turn back into the server's "yyyy-MM-dd HH:mm:ss" form. Today that conversion returns null for anything but the English names, so the saved deadline would be lost.

Existing callers and English output must behave exactly as before.

Right now formatDateString builds the shown text from the day, `monthsEnglish[selectedMonth]`, the year and a zero-padded "HH:mm". toServerDateTime reverses that by parsing with "d MMM yyyy H:mm" under Locale.ENGLISH and returning null when the parse fails. The two are meant to work as a pair. `monthsAlbanian` is declared next to the English array in the same zero-based order, but nothing reads it. Offering an Albanian shown form is therefore only half the job: the reverse conversion has to understand it too, or the picker text could never be sent to the server.

I am adding the option to formatDateString as a trailing boolean on a six-argument form. The true value picks `monthsAlbanian` and false picks `monthsEnglish`. The existing five-argument method keeps its signature and passes false. The time-set listener calls it that way today, so its output is unchanged character for character.

I considered passing an arbitrary month array or a Locale instead of a boolean. A caller-supplied array could hold names that toServerDateTime cannot read back. That would break the pairing, and the pairing is the reason these two methods exist. A Locale would hand the names to the platform's Albanian data, whose spelling and capitalisation need not match the capitalised names this file already uses. The boolean keeps both directions tied to the two arrays that are here.

For reading back, SimpleDateFormat's "MMM" only knows the English names under Locale.ENGLISH. So I read the Albanian form myself. I split the trimmed text on single spaces and require exactly four parts. I match the second part against `monthsAlbanian` ignoring case and split the last part on ':' into hour and minute. Then I build a non-lenient Calendar, cleared first, and format it with the same "yyyy-MM-dd HH:mm:ss" pattern. The Calendar and the formatter both use the default time zone, so no shift creeps in, and seconds come out as 00 like the English path.

toServerDateTime tries this Albanian reader first and falls back to the unchanged English parse when it gives null. I chose that order on purpose. No Albanian name equals an English abbreviation, so exact token matching cannot steal an English date. Trying the English pattern first would mean relying on how SimpleDateFormat treats "Mars" or "Janar", whose first three letters match "Mar" and "Jan". I would rather not depend on that prefix behaviour.

Two examples. formatDateString(2024, 10, 7, 9, 5) gives "7 Nov 2024 09:05" today and still does. With true as the sixth argument it gives "7 N\u00ebntor 2024 09:05", the escape being the file's own spelling of ë. toServerDateTime("7 Nov 2024 09:05") gives "2024-11-07 09:05:00" before and after, because the Albanian reader finds no matching month and returns null. toServerDateTime("7 Nëntor 2024 09:05") gives null today and "2024-11-07 09:05:00" afterwards.

There are edge cases. Null input goes to the English parse, which throws and returns null, as it does now. Wrong part counts and a missing ':' also give null. A day, hour or year that is not a number throws NumberFormatException, which is caught. An impossible date such as "31 Shkurt 2024 10:00" fails in the non-lenient Calendar's getTime. The English parse then fails on "Shkurt" as well, so the result is null. That is stricter than the English path, whose default lenient SimpleDateFormat rolls such days over. I accept the asymmetry: strictness is the safer default for new input, and I leave the English behaviour alone.

Comments need updating too. The class header describing the pair, the missing comment on `monthsAlbanian`, and the toServerDateTime javadoc and inline note all should say that both month sets round-trip. A test should pin down four things. First, every month index in both languages round-trips through formatDateString and toServerDateTime to the expected server string. Second, the five-argument output is identical to before. Third, "7 n\u00ebntor 2024 9:05" is accepted in lower case with a single-digit hour. Fourth, "31 Shkurt 2024 10:00" and "7 Nentor 2024 09:05" both give null.

@@ -5,7 +5,8 @@
  * state is kept between calls. Most date helpers build a fresh SimpleDateFormat on each call and
  * return a placeholder such as "---" or "12" instead of throwing when the input can't be read.
  * formatDateString and toServerDateTime work as a pair: the first turns picker values into shown
- * text, and the second turns that text back into the server form.
+ * text with English or Albanian month names, and the second turns either form back into the
+ * server form.
  */
 package me.norbebex.android.papion.utility;
 
@@ -57,6 +58,10 @@
             "Jul",  "Aug",  "Sep",
             "Oct",  "Nov",  "Dec"};
 
+    /**
+     * Indexed 0 to 11 like monthsEnglish. formatDateString writes these names when asked for the
+     * Albanian form, and toServerDateTime matches them back, ignoring case.
+     */
     public static final String[] monthsAlbanian = {"Janar","Shkurt","Mars","Prill",
             "Maj","Qeshor","Korrik","Gusht","Shtator","Tetor","N\u00ebntor","Dhjetor"};
 
@@ -295,18 +300,32 @@
     }
 
     public static String formatDateString(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute) {
+        return formatDateString(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with albanian true the month is written with its name
+     * from monthsAlbanian instead of monthsEnglish.
+     */
+    public static String formatDateString(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute, boolean albanian) {
+        String[] months = albanian ? Utils.monthsAlbanian : Utils.monthsEnglish;
         // selectedMonth is zero-based, from 0 to 11; the hour and minute are zero-padded, as in 07:05.
-        return selectedDay + " " + Utils.monthsEnglish[selectedMonth] + " " + selectedYear + " " + String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
-    }
-
-    /**
-     * A date as formatDateString writes it, in the form of the server's dates ("yyyy-MM-dd HH:mm:ss");
-     * null when it can't be read.
+        return selectedDay + " " + months[selectedMonth] + " " + selectedYear + " " + String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
+    }
+
+    /**
+     * A date as formatDateString writes it, with English or Albanian month names, in the form of
+     * the server's dates ("yyyy-MM-dd HH:mm:ss"); null when it can't be read.
      */
     public static String toServerDateTime(String shownDate) {
-        try {
-            // The parse pattern "d MMM yyyy H:mm" with Locale.ENGLISH matches what
-            // formatDateString writes. Seconds always come out as 00.
+        // Albanian month names are matched first, since the English pattern below does not know
+        // them. No Albanian name equals an English abbreviation.
+        String albanian = albanianToServerDateTime(shownDate);
+        if (albanian != null)
+            return albanian;
+        try {
+            // The parse pattern "d MMM yyyy H:mm" with Locale.ENGLISH matches the English form
+            // that formatDateString writes. Seconds always come out as 00.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("d MMM yyyy H:mm", Locale.ENGLISH).parse(shownDate));
         } catch (Exception ignored) {
             return null;
@@ -330,6 +349,37 @@
         if(string == null)
             return "";
         return string;
+    }
+
+    /**
+     * Reads "d Month yyyy H:mm" where Month is one of monthsAlbanian, ignoring case. Returns the
+     * server form with 00 seconds, or null when the text is not in that form or is not a real date.
+     */
+    private static String albanianToServerDateTime(String shownDate) {
+        if (shownDate == null)
+            return null;
+        String[] parts = shownDate.trim().split(" ");
+        if (parts.length != 4)
+            return null;
+        int month = -1;
+        for (int i = 0; i < monthsAlbanian.length; i++) {
+            if (monthsAlbanian[i].equalsIgnoreCase(parts[1]))
+                month = i;
+        }
+        String[] time = parts[3].split(":");
+        if (month == -1 || time.length != 2)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Not lenient, so a day such as 31 Shkurt is refused instead of rolled over.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static void showSnackbar(CoordinatorLayout cl, String message, View.OnClickListener clickListener, String mUndoStatus, int length) {
